The centrifugal separator helper repeats the same decision logic in many places. It checks whether a recipe can be turned into a separator recipe (serializer support, not special, has inputs) as hand-written conditions in several spots. It also picks between two identical conversion calls depending on whether the recipe is a machine recipe. These copies can drift apart, and the intent is hard to read. The validity test and the conversion should each live in one place. Which recipes get converted, whitelisted or posted, and under which IDs, must stay exactly as it is.

The helper has one question it asks over and over: can this recipe be reversed into a centrifugal separator recipe? The answer is always the same three parts. The recipe must pass isRecipeSupportedForCentrifugalSeparating, it must not be special (m_142505_), and it must have inputs. A machine recipe counts its inputs with getIngredients(null); any other recipe counts them with m_7527_(). isRecipeValid already encodes exactly this in its three branches. Yet the type-whitelist loop and both branches of updateRecipeManager spell the same conditions out again inline, each split into a machine-recipe variant and a plain-recipe variant.

The second duplication is around conversion. Three spots in the whitelist resolution write "if the recipe is an AbstractMachineRecipe, cast it and call convertRecipeToCentrifugalRecipe, otherwise call convertRecipeToCentrifugalRecipe with the recipe". Both calls go to the same method, which takes a Recipe<?> and does its own instanceof checks. The existing comment in the ID-entry branch even admits that both calls land in the same method. The cast adds nothing, so each of these if/else blocks collapses to a single call with the recipe as it is.

Inside isRecipeValid there is a smaller copy of the same kind. The AbstractMachineRecipe branch ends with getOutputItems().size() <= 9. isRecipeSupportedForCentrifugalSeparating already evaluates that same limit for machine recipes, and it is the first operand of the branch. If the limit fails, the && chain is already false before the trailing test is reached. The trailing test can go, and its comment should say where the limit actually lives.

The type-whitelist loop is the subtlest place. The outer condition already requires that the serializer is whitelisted and that isRecipeValid(recipe) holds. After converting, the inner if tests again, for machine recipes, isRecipeSupportedForCentrifugalSeparating, !m_142505_() and non-empty getIngredients(null), then that the generated ID is not yet whitelisted. The else-if tests the same for m_7527_(). Given the outer isRecipeValid, every part of those conditions except the ID check is already known to be true. A machine recipe only reaches the else-if when its first condition failed, and that can only be because of the ID check. The else-if repeats that same ID check, so it also fails. Both arms therefore reduce to "add when the generated ID is not yet whitelisted", and one if with that single test is equivalent.

In updateRecipeManager's no-list branch, separator recipes are put into the map directly. Machine recipes are converted when isRecipeSupportedForCentrifugalSeparating, !m_142505_() and non-empty getIngredients(null) all hold. Other recipes are converted under the same test with m_7527_(). In every case the original is then put after the converted one. For a non-separator recipe, isRecipeValid gives exactly the same verdict, so both branches merge into one else. That else converts when isRecipeValid holds and then puts the original. The order of the two puts stays the same, so a generated ID that collided with a real one would still end with whichever recipe was put last winning, as it does today.

The blacklist branch of updateRecipeManager follows the same pattern with one more operand: the original ID must not be in centrifugalSeparatorRecipeBlacklistRecipesIDs. It becomes isRecipeValid(recipe) plus that ID check, followed by one conversion call. The comment explaining why the original ID is used rather than the generated one stays, moved above the merged condition. The comment further down still holds, because isRecipeValid goes through isRecipeSupportedForCentrifugalSeparating. It says recipes of a blacklisted type are converted unless the serializer test there rejects them.

I considered a new helper that only answers "has inputs" and rebuilding isRecipeValid on top of it. That would mean guessing whether CentrifugalSeparatorRecipe is itself an AbstractMachineRecipe, and I would rather not rest on that. isRecipeValid already has the right shape and is already used by the whitelist and blacklist resolution. Reusing it keeps the new code pointing at one existing definition and avoids a second name for the same idea. I also considered dropping the separate CentrifugalSeparatorRecipe branch in isRecipeValid, but it only matters for separator recipes, which the call sites here never pass in, so it can stay as it is.

Nothing here changes a name another class relies on. assembleAllowedRecipes and updateRecipeManager keep their signatures. SPMServerEvents builds the helper and hands the result of its iDynamicRecipeListsHelper() to addGeneratedRecipes, and none of that changes. The generated IDs come from getRecipeLocation and are untouched, so recipes stored or referenced by those IDs keep working. The set posted with m_44024_ keeps the same contents for every configuration.

Take a shaped crafting recipe with nine ingredients that is not special, in GENERATED mode with all four lists empty. Today it reaches the plain-recipe else in updateRecipeManager. isRecipeSupportedForCentrifugalSeparating returns true (9 ≤ 20, no type lists, not a machine recipe), !m_142505_() is true and m_7527_() is non-empty, so it is converted and both entries go into the map. Afterwards isRecipeValid takes its third branch with the same three operands and returns true. The same two entries go into the map in the same order.

Now take a machine recipe with twelve entries from getOutputItems() under a type whitelist naming its serializer. Today isRecipeSupportedForCentrifugalSeparating sets isInputValid to false because 12 is not ≤ 9. The outer isRecipeValid in the type loop is false, and the recipe is skipped. Afterwards the outer test is the same, so it is still skipped. Dropping the duplicated ≤ 9 test from isRecipeValid changes nothing here, since the first operand already fails. Now suppose instead that the recipe is valid and an ID entry converted it earlier. Today both inner arms fail on the ID check and nothing is added. Afterwards the single ID check fails and nothing is added.

One edge case deserves attention. In the type loop the conversion still runs before the ID check, as it did before. This matters because the check is on the generated ID, which only exists after conversion. The comment there is rewritten to say that isRecipeValid has already covered the other conditions. The whitelist ID entry path keeps its separate handling for CentrifugalSeparatorRecipe, and only its conversion call is simplified. Its comment about the AbstractMachineRecipe overload would become false, so it is rewritten to say that one method handles both kinds.

A test should pin down, for each mode, the set passed to m_44024_. Useful cases are no lists, an ID whitelist, a type whitelist overlapping an ID whitelist, and a blacklist by ID and by type. The fixtures should mix a crafting recipe, a special recipe, a machine recipe with empty ingredients and one with more than nine outputs. The set of generated IDs and the originals kept alongside them should match what the current code produces.

@@ -111,14 +111,9 @@
                                     ConfigServer.addWhitelistedRecipe((CentrifugalSeparatorRecipe) recipe);
                                 }
                             } else {
-                                // Other machine recipes go through the AbstractMachineRecipe
-                                // overload. Both calls land in the same method, which checks the
-                                // runtime type itself.
-                                if (recipe instanceof AbstractMachineRecipe) {
-                                    finalRecipe = convertRecipeToCentrifugalRecipe((AbstractMachineRecipe) recipe, level);
-                                } else {
-                                    finalRecipe = convertRecipeToCentrifugalRecipe(recipe, level);
-                                }
+                                // Machine recipes and other recipes share one conversion method,
+                                // which checks the runtime type itself.
+                                finalRecipe = convertRecipeToCentrifugalRecipe(recipe, level);
 
                                 if (!ConfigServer.centrifugalSeparatorRecipeWhitelistRecipesIDs.contains(finalRecipe.m_6423_())) {
                                     ConfigServer.addWhitelistedRecipe(finalRecipe);
@@ -146,13 +141,7 @@
                                     ConfigServer.addWhitelistedRecipe((CentrifugalSeparatorRecipe) recipe);
                                     return (CentrifugalSeparatorRecipe) recipe;
                                 } else {
-                                    CentrifugalSeparatorRecipe finalRecipe;
-                                    if (recipe instanceof AbstractMachineRecipe) {
-                                        finalRecipe = convertRecipeToCentrifugalRecipe((AbstractMachineRecipe) recipe, level);
-                                    } else {
-                                        finalRecipe = convertRecipeToCentrifugalRecipe(recipe, level);
-                                    }
-                                    return finalRecipe;
+                                    return convertRecipeToCentrifugalRecipe(recipe, level);
                                 }
                             })
                             .toList();
@@ -202,19 +191,12 @@
                     // isRecipeValid now also applies the serializer test, because the type set is
                     // no longer empty.
                     if (ConfigServer.centrifugalSeparatorRecipeTypeWhitelistTypes.contains(recipe.m_7707_()) && isRecipeValid(recipe)) {
-                        CentrifugalSeparatorRecipe finalRecipe;
-                        if (recipe instanceof AbstractMachineRecipe) {
-                            finalRecipe = convertRecipeToCentrifugalRecipe((AbstractMachineRecipe) recipe, level);
-                        } else {
-                            finalRecipe = convertRecipeToCentrifugalRecipe(recipe, level);
-                        }
-                        // The recipe is converted before this check. It is only added when its
-                        // generated ID is not yet whitelisted, so an ID-entry conversion done
-                        // earlier is not duplicated.
-                        if (recipe instanceof AbstractMachineRecipe && isRecipeSupportedForCentrifugalSeparating(recipe) && !recipe.m_142505_() && !((AbstractMachineRecipe) recipe).getIngredients(null).isEmpty() && !ConfigServer.centrifugalSeparatorRecipeWhitelistRecipesIDs.contains(finalRecipe.m_6423_())) {
-                            recipesAndGeneratedRecipes.add(finalRecipe);
-                            ConfigServer.addWhitelistedRecipe(finalRecipe);
-                        } else if (isRecipeSupportedForCentrifugalSeparating(recipe) && !recipe.m_142505_() && !recipe.m_7527_().isEmpty() && !ConfigServer.centrifugalSeparatorRecipeWhitelistRecipesIDs.contains(finalRecipe.m_6423_())) {
+                        CentrifugalSeparatorRecipe finalRecipe = convertRecipeToCentrifugalRecipe(recipe, level);
+                        // isRecipeValid above already covers the serializer, m_142505_() and
+                        // input checks, so only the generated ID is left to test. The recipe is
+                        // converted first; it is only added when its generated ID is not yet
+                        // whitelisted, so an ID-entry conversion done earlier is not duplicated.
+                        if (!ConfigServer.centrifugalSeparatorRecipeWhitelistRecipesIDs.contains(finalRecipe.m_6423_())) {
                             recipesAndGeneratedRecipes.add(finalRecipe);
                             ConfigServer.addWhitelistedRecipe(finalRecipe);
                         }
@@ -323,11 +305,10 @@
                     !centrifugalSeparatorRecipe.getIngredients(null).isEmpty();
 
         } else if (recipe instanceof AbstractMachineRecipe abstractMachineRecipe){
-            // Machine recipes also need at most 9 entries from getOutputItems(), since those
-            // become the inputs of the reversed recipe.
+            // The limit of 9 entries from getOutputItems(), which become the inputs of the
+            // reversed recipe, is already part of isRecipeSupportedForCentrifugalSeparating.
             return  isRecipeSupportedForCentrifugalSeparating(recipe) && !recipe.m_142505_() &&
-                    !abstractMachineRecipe.getIngredients(null).isEmpty() &&
-                    abstractMachineRecipe.getOutputItems().size() <= 9;
+                    !abstractMachineRecipe.getIngredients(null).isEmpty();
 
         } else {
             return isRecipeSupportedForCentrifugalSeparating(recipe) && !recipe.m_142505_() &&
@@ -603,20 +584,12 @@
                         if (recipe instanceof CentrifugalSeparatorRecipe) {
                             recipesByResourceLocation.put(recipe.m_6423_(), recipe);
 
-                        } else if (recipe instanceof AbstractMachineRecipe abstractMachineRecipe) {
-
-                            if (isRecipeSupportedForCentrifugalSeparating(abstractMachineRecipe) && !recipe.m_142505_() && !abstractMachineRecipe.getIngredients(null).isEmpty()) {
-                                CentrifugalSeparatorRecipe convertedRecipe = convertRecipeToCentrifugalRecipe(abstractMachineRecipe, level);
+                        } else {
+                            if (isRecipeValid(recipe)) {
+                                CentrifugalSeparatorRecipe convertedRecipe = convertRecipeToCentrifugalRecipe(recipe, level);
                                 recipesByResourceLocation.put(convertedRecipe.m_6423_(), convertedRecipe);
                             }
                             // The original recipe is kept next to its converted form.
-                            recipesByResourceLocation.put(recipe.m_6423_(), recipe);
-
-                        } else {
-                            if (isRecipeSupportedForCentrifugalSeparating(recipe) && !recipe.m_142505_() && !recipe.m_7527_().isEmpty()) {
-                                CentrifugalSeparatorRecipe convertedRecipe = convertRecipeToCentrifugalRecipe(recipe, level);
-                                recipesByResourceLocation.put(convertedRecipe.m_6423_(), convertedRecipe);
-                            }
                             recipesByResourceLocation.put(recipe.m_6423_(), recipe);
 
                         }
@@ -637,19 +610,12 @@
 
                 for (Recipe<?> recipe : filteredSet) {
                     if (!(recipe instanceof CentrifugalSeparatorRecipe)) {
-                        if (recipe instanceof AbstractMachineRecipe abstractMachineRecipe) {
-                            // The blacklist check uses the original recipe's ID, not the generated
-                            // one, because blacklist entries were resolved against recipes from
-                            // m_44051_().
-                            if (isRecipeSupportedForCentrifugalSeparating(recipe) && !recipe.m_142505_() && !abstractMachineRecipe.getIngredients(null).isEmpty()
-                                    && !ConfigServer.centrifugalSeparatorRecipeBlacklistRecipesIDs.contains(recipe.m_6423_())) {
-                                recipes.add(convertRecipeToCentrifugalRecipe(abstractMachineRecipe, level));
-                            }
-                        } else {
-                            if (isRecipeSupportedForCentrifugalSeparating(recipe) && !recipe.m_142505_() && !recipe.m_7527_().isEmpty()
-                                    && !ConfigServer.centrifugalSeparatorRecipeBlacklistRecipesIDs.contains(recipe.m_6423_())) {
-                                recipes.add(convertRecipeToCentrifugalRecipe(recipe, level));
-                            }
+                        // The blacklist check uses the original recipe's ID, not the generated
+                        // one, because blacklist entries were resolved against recipes from
+                        // m_44051_().
+                        if (isRecipeValid(recipe)
+                                && !ConfigServer.centrifugalSeparatorRecipeBlacklistRecipesIDs.contains(recipe.m_6423_())) {
+                            recipes.add(convertRecipeToCentrifugalRecipe(recipe, level));
                         }
                     }
                 }
